Sending an ANR report currently happens inside the ANR check itself, so a slow request holds up detection. An error during the send can also end monitoring. A report that fails to send waits until the watchdog is next started. Reports from earlier sessions are sent at the same time through a shared payload, so two reports can end up in one request.

Detection should continue while reports are being sent. Each report should travel alone, and failed ones should be retried a limited number of times with growing pauses. Unsent reports must stay stored, and stopping the watchdog should stop sending too.

The watchdog has two senders today. `start` launches `flushStoredReports`, which loops over the stored reports and calls `submitSignals` for each. Separately, `checkForAnr` stores a newly detected full ANR with `it.put(rid, sigs)` and then calls `submitSignals(rid, sigs)` itself, inside a trace span. The code that decides whether the app is responding therefore waits for an HTTP request to finish. A comment in `start` says that flushing runs in its own coroutine so that slow sends do not delay monitoring, but that only holds for old reports, not for the new one.

The delay matters because an ANR episode can end while its report is still travelling. Suppose a post takes 20 seconds, the heartbeat comes back after 6 seconds, and the thread blocks again from second 10 to second 16. Under the present lines `checkForAnr` is still suspended in the send for that whole period, so neither the recovery nor the second block is examined. Once the send runs elsewhere, the next check follows at its normal time and both changes can be seen.

The second problem is the shared `payloadBuilder` field. `submitSignals` adds its entry, builds the bytes, suspends in `postToRcs`, and empties the builder only after that. If a stored report A is suspended in its post when a new report B arrives, B is added to a builder that still holds A. B's request then carries A and B, and A's own request carries A again. With a builder created inside `submitSignals`, the same sequence gives one payload with A and one with B.

The third problem is what follows a failure. When `postToRcs` returns false, the stored copy stays, and the comment there says it waits for `flushStoredReports` on a later start. A short network outage thus postpones the report to another start, even if the connection returns a minute later. An exception is worse: in the new-report path it is recorded on the span and then probably rethrown to the polling loop, which would end detection without any visible sign.

I want one coroutine that owns all sending. `deliverReports` replaces the flush launched from `start`, loads the stored reports, and then serves both those and the ones detected later. `checkForAnr` keeps storing the report first, because an app that hangs is often killed, and then passes it on with `trySend` to `newReports`. That channel is unlimited, so the call never suspends, and each detected episode adds one element.

The smaller alternative is to launch a coroutine from `checkForAnr` for each send and guard the builder with another `Mutex`. That unblocks detection, but it leaves nowhere natural to keep the retry state, and `stop` would have to track an open number of jobs. A single `deliveryJob` can be cancelled beside `monitorJob` and `pollJob`. I also considered rereading the store on every retry, but an in-memory map of unsent reports avoids repeated loads and can hold an attempt count per report.

Each `AnrReport` carries its own `attempts` and `dueAt`, so a new report does not use up the tries of an older one. After a failed attempt the pause is `FIRST_RETRY_DELAY` doubled once per earlier failure. If the service stays unreachable, a report is tried at once and then after pauses of 30, 60, 120 and 240 seconds. When the fifth attempt fails, `attempts` reaches `MAX_SEND_ATTEMPTS` and the report leaves the map, while its stored copy remains for a later start. The present lines make one attempt in the same situation.

Order needs some care, because a backlog of stored reports should not hold back the ANR that has just happened. `awaitNewReport` lists the channel clause before the timeout clause, and `select` prefers the earlier clause when both are ready. `nextDueReport` then picks a due report detected in this run before a loaded one. With three stored reports waiting and a new one arriving during the first send, the new one goes second.

Because a report is stored before it is handed over, the same id can reach the sender twice: once from `loadAll` and once from the channel. This can happen after a stop and restart that leaves a report queued. `getOrPut` keeps the entry that is already waiting, and `deliveredIds` rejects an id that has already been sent. Losing a queued element on cancellation is harmless for the same reason, since the next start loads the stored copy.

A successful post followed by a failing delete is a separate case. If any exception counted as a failed send, the report would be posted again 30 seconds later although the service already has it. So `submitSignals` sets `delivered` directly after the post and before the delete, and the loop looks only at that flag. The stored copy then survives and is sent again on a later start, which also happens today when the delete fails.

Errors from sending stop at `attemptDelivery`, which logs them and lets the loop decide about a retry. The span handling moves into `submitWithSpan` with its catch block as it is, so failures are still recorded on the span before they reach that point. The span covers only the first attempt of a newly detected ANR, because a retry minutes later is not part of the detection. A failing `loadAll` is logged as well, since new reports can still be sent without it. A failing `put` still escapes from `checkForAnr` as it does now.

Cancellation has a trap. `postToRcs` catches every `Exception` and returns false, so a cancelled request looks like an ordinary failure. `running` alone does not protect against this, because a quick restart can set it to true before the old coroutine looks at it. The loop therefore calls `ensureActive` at the start of each round. Stopping the watchdog now also interrupts the flush of stored reports, which today continues after `stop`; whatever is interrupted is still in the store.

For the due times I use `System.nanoTime`, so a change of the device's wall clock cannot stretch or shorten a pause. The cost is that a virtual-time test dispatcher advances the timeout but not `dueAt`, so retry tests need real time. Elsewhere the outward shape stays the same: `runPingLoop` is entered from a worker task that passes only the watchdog and itself, and `restart` and `start` keep their signatures. That is why the new reports travel through a field and not through a parameter of the polling loop.

A test should use a client whose first request hangs and assert that recovery is still detected during the hang. Another should queue a new report while a stored one is being posted and check that each payload has exactly one entry. I would also check that a client that always fails sees five requests for a report with the stored copy kept, that a client that fails once leads to one later success and one delete, and that a delete that throws causes no second post in the same run. Finally, `stop` during a flush should leave the remaining reports stored, and the next start should send them.

@@ -12,10 +12,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
@@ -103,9 +107,10 @@
         mutex.withLock {
             lastTickMillis = System.currentTimeMillis().milliseconds
         }
-        // Flushing runs in its own coroutine so slow sends do not delay monitoring.
-        CoroutineUtils.launch(scope) {
-            flushStoredReports()
+        // All sending, of stored and of new reports, runs in its own coroutine so slow sends do
+        // not delay monitoring.
+        deliveryJob = CoroutineUtils.launch(scope) {
+            deliverReports()
         }
         monitorJob = CoroutineUtils.launch(scope) {
             postHeartbeats()
@@ -140,24 +145,123 @@
             if (timestamp > lastStateChange && active) {
                 active = false
                 lastStateChange = timestamp
-                // Clearing running ends both loops at their next check. Cancelling stops them
-                // inside delay or select right away.
+                // Clearing running ends all loops at their next check. Cancelling stops them
+                // inside delay or select right away. Reports that are not sent yet stay stored,
+                // so the next start picks them up.
                 running.set(false)
                 monitorJob?.cancel()
                 pollJob?.cancel()
+                deliveryJob?.cancel()
                 Logger.debug("ANR watchdog stopped", null)
             }
         }
     }
 
     /**
-     * Sends the reports that were stored by earlier sessions.
-     */
-    private suspend fun flushStoredReports() {
-        // A null result means there is nothing to flush.
-        val stored = sourceProvider.loadAll() ?: return
-        for ((id, event) in stored) {
-            submitSignals(id, event)
+     * Sends ANR reports one at a time while running: those stored by earlier sessions and those
+     * handed over by [checkForAnr]. A report that fails is tried again after a growing pause, up
+     * to [MAX_SEND_ATTEMPTS] times.
+     */
+    private suspend fun deliverReports() {
+        // Only this coroutine uses the two collections, so they need no lock.
+        val unsent = loadStoredReports()
+        val deliveredIds = HashSet<String>()
+        while (running.get()) {
+            // postToRcs turns a cancellation into a failed send, so it is checked for here.
+            currentCoroutineContext().ensureActive()
+
+            val arrived = awaitNewReport(unsent.values)
+            if (arrived != null) {
+                // A report is stored before it is handed over, so the same one may already have
+                // been loaded from the store, or even sent.
+                if (arrived.eventId !in deliveredIds) {
+                    unsent.getOrPut(arrived.eventId) { arrived }
+                }
+                continue
+            }
+
+            val report = nextDueReport(unsent.values) ?: continue
+            attemptDelivery(report)
+            if (report.delivered) {
+                unsent.remove(report.eventId)
+                deliveredIds.add(report.eventId)
+            } else if (report.attempts >= MAX_SEND_ATTEMPTS) {
+                // The stored copy remains, so a later start tries the report again.
+                unsent.remove(report.eventId)
+                Logger.debug("Giving up on ANR report until the next start", null)
+            } else {
+                // The pause doubles with every failed attempt.
+                report.dueAt = System.nanoTime().nanoseconds +
+                    FIRST_RETRY_DELAY * (1 shl (report.attempts - 1))
+            }
+        }
+    }
+
+    /**
+     * Loads the reports that were stored by earlier sessions.
+     *
+     * @return Stored reports by event id, empty when there are none or loading fails
+     */
+    private suspend fun loadStoredReports(): MutableMap<String, AnrReport> {
+        val reports = LinkedHashMap<String, AnrReport>()
+        try {
+            // A null result means that nothing is stored.
+            val stored = sourceProvider.loadAll() ?: return reports
+            for ((id, event) in stored) {
+                reports[id] = AnrReport(id, event, isNew = false)
+            }
+        } catch (th: Exception) {
+            // New reports can be sent without the stored ones, so the delivery loop goes on.
+            Logger.debug("Failed to load stored ANR reports: $th", null)
+        }
+        return reports
+    }
+
+    /**
+     * Waits for a newly detected report, but no longer than until the next unsent one is due.
+     *
+     * @param unsent Reports that are waiting for their next attempt
+     * @return The new report, or null when an unsent report is due first
+     */
+    private suspend fun awaitNewReport(unsent: Collection<AnrReport>): AnrReport? {
+        val now = System.nanoTime().nanoseconds
+        val untilDue = unsent.minOfOrNull { it.dueAt - now }
+        // select prefers its first clause, so a queued new report is taken even when another
+        // report is already due. With nothing unsent there is no timeout at all.
+        return select<AnrReport?> {
+            newReports.onReceive { it }
+            if (untilDue != null) {
+                onTimeout(maxOf(Duration.ZERO, untilDue)) { null }
+            }
+        }
+    }
+
+    /**
+     * Picks the report to send next. Newly detected ANRs go before reports of earlier sessions.
+     *
+     * @return A report whose pause is over, or null when there is none
+     */
+    private fun nextDueReport(unsent: Collection<AnrReport>): AnrReport? {
+        val now = System.nanoTime().nanoseconds
+        val due = unsent.filter { it.dueAt <= now }
+        return due.firstOrNull { it.isNew } ?: due.firstOrNull()
+    }
+
+    /**
+     * Makes one attempt to send [report]. Errors are logged and do not reach the delivery loop,
+     * which reads the outcome from [AnrReport.delivered].
+     */
+    private suspend fun attemptDelivery(report: AnrReport) {
+        report.attempts++
+        try {
+            // Only the first attempt belongs to the detection of the ANR; retries open no span.
+            if (report.isNew && report.attempts == 1) {
+                submitWithSpan(report)
+            } else {
+                submitSignals(report)
+            }
+        } catch (th: Exception) {
+            Logger.debug("Error while sending ANR report: $th", null)
         }
     }
 
@@ -242,7 +346,17 @@
         }
         // Keep the report so that it can still be sent by a later session.
         sourceProvider.database.get().execute { it.put(rid, sigs) }
-
+        // Only hands the report over to deliverReports. The channel is unlimited, so this never
+        // waits and the next check is not held up by the send.
+        newReports.trySend(AnrReport(rid, sigs, isNew = true))
+    }
+
+    /**
+     * Sends a newly detected ANR report inside a trace span and records failures on that span.
+     *
+     * @param report Report to send
+     */
+    private suspend fun submitWithSpan(report: AnrReport) {
         val options = TraceOptions(TraceAttributes(), TraceLinks(), TraceSampling(), TraceSink())
         // Nests under the current span when there is one; otherwise a root span is opened.
         val span = if (TraceContext.current().span == null) {
@@ -252,7 +366,7 @@
         }
         span.use {
             try {
-                submitSignals(rid, sigs)
+                submitSignals(report)
             } catch (th: Throwable) {
                 span.recordFailure(th)
                 // PropagatedException is checked first so it is rethrown unwrapped. Handled and
@@ -303,30 +417,25 @@
     /**
      * Submits ANR signals to Remote Capture Service (RCS) and drops the stored copy once sent.
      *
-     * @param eventId Unique event identifier for the ANR
-     * @param signals Collected signal information
-     */
-    private suspend fun submitSignals(
-        eventId: String,
-        signals: ExceptionEvent,
-    ) {
+     * @param report Report to send; marked as delivered once the request has succeeded
+     */
+    private suspend fun submitSignals(report: AnrReport) {
         val entryBuilder = RcsPayloadEntry.newBuilder()
         entryBuilder.copyOnWrite()
-        (entryBuilder.instance as RcsPayloadEntry).setEvent(signals)
+        (entryBuilder.instance as RcsPayloadEntry).setEvent(report.signals)
         val entry = entryBuilder.build() as RcsPayloadEntry
+        // Every send has its own builder, so a payload holds only its own entry.
+        val payloadBuilder = RcsPayload.newBuilder()
         payloadBuilder.copyOnWrite()
         (payloadBuilder.instance as RcsPayload).addEntry(entry)
         val d = (payloadBuilder.build() as RcsPayload).toByteArray()
         // The stored copy is deleted only after a successful post, so a failed report stays for
-        // flushStoredReports on a later start.
+        // a retry or for loadStoredReports on a later start.
         if (postToRcs(d)) {
-            sourceProvider.database.get().execute { it.delete(eventId) }
-        }
-        // The shared builder is emptied after every send, including failed ones, so the next
-        // payload holds only its own entry.
-        payloadBuilder.copyOnWrite()
-        val payload = payloadBuilder.instance as RcsPayload
-        RcsPayload.setEntries(payload, ProtoLists.EMPTY)
+            // Set before the delete, so that a failing delete does not cause a second post.
+            report.delivered = true
+            sourceProvider.database.get().execute { it.delete(report.eventId) }
+        }
     }
 
     /**
@@ -373,7 +482,8 @@
     /** Current ANR detection state */
     private var anrState = AnrLevel.NO_ANR
 
-    private val payloadBuilder = RcsPayload.newBuilder()
+    /** Newly detected reports on their way from the polling loop to the delivery loop */
+    private val newReports = Channel<AnrReport>(Channel.UNLIMITED)
 
     /** Mutex for synchronizing heartbeat updates */
     private val mutex = Mutex()
@@ -398,4 +508,35 @@
 
     private var monitorJob: Job? = null
     private var pollJob: Job? = null
+    private var deliveryJob: Job? = null
+
+    /**
+     * An ANR report on its way to the Remote Capture Service (RCS).
+     *
+     * @property eventId Unique event identifier, also the key of the stored copy
+     * @property signals Collected signal information
+     * @property isNew Whether the ANR was detected by this watchdog, not loaded from the store
+     */
+    private class AnrReport(
+        val eventId: String,
+        val signals: ExceptionEvent,
+        val isNew: Boolean,
+    ) {
+        /** Number of attempts made since the report was detected or loaded */
+        var attempts = 0
+
+        /** Earliest time of the next attempt, measured with [System.nanoTime] */
+        var dueAt: Duration = System.nanoTime().nanoseconds
+
+        /** Whether a request with this report has succeeded */
+        var delivered = false
+    }
+
+    private companion object {
+        /** Attempts per report before it is left in the store for a later start */
+        const val MAX_SEND_ATTEMPTS = 5
+
+        /** Pause after the first failed attempt; it doubles after each further one */
+        val FIRST_RETRY_DELAY = 30.seconds
+    }
 }
